A vertical drag on the player surface can change gesture half way through. Fingers rarely move in a straight line. A volume or brightness drag that drifts a little sideways stops stepping. If it drifts further, it turns into a seek, and that seek is committed when the finger lifts. A user who only wanted to turn the volume up can end up jumping around in the video. The first recognised movement of a drag should decide whether it seeks, changes brightness or changes volume. The drag should keep that gesture until release.

Today `onTouch` decides what a drag means again on every `ACTION_MOVE`. It measures `moveX` and `moveY` from `downX` and `downY`. If the sideways distance exceeds `halfWidth`, it seeks. If the sideways distance is under `halfWidth / 2` and no seek is running, it looks at `moveY` and steps brightness on the left half or volume on the right half. Anything in between does nothing. A vertical step resets only `downY`, never `downX`. So during a volume or brightness drag, `moveX` is the total sideways drift since touch-down, and it keeps growing as the finger wanders.

That is the root of the problem. Take a 1080×600 view with a stream maximum of 15. Then `halfHeight` is 40, `halfWidth` is 54 and `brightnessRegion` is 60. A finger on the right half moves up 45 px while drifting 10 px sideways, and the volume goes up one step. It moves up another 45 px and the total drift reaches 35. Since 35 is not below 27, no further volume step happens, even though the finger is clearly still dragging vertically. If the drift reaches 60, the first branch fires. `setSeekTime(getPlayedTime())` and `setSeek(true)` start a seek, and `ACTION_UP` then calls `stopSeekTime`. A volume gesture has silently become a seek.

What I want is direction locking. The first move that qualifies under the existing rules picks the gesture. After that, only the axis belonging to that gesture matters until the finger lifts. With the numbers above, the second 45 px upward would give another volume step regardless of the 35 px drift. A 60 px drift would not start a seek at all.

I will hold the decision in a new private int field, `gestureMode`, with four private constants: none, seek, brightness and volume. An int with constants matches the plain style of this class better than introducing an enum type for something private. A small private `detectGesture` method holds the classification, and it reproduces the current rules exactly. A sideways move greater than `halfWidth` means seek. Otherwise, a sideways move under `halfWidth / 2` with `isSeek()` false becomes brightness if `isLeftTouch` and `|moveY| > brightnessRegion`. It becomes volume if the touch is on the right and `|moveY| > halfHeight`. Anything else stays undecided, and a later move event can still decide it.

`ACTION_MOVE` then calls `detectGesture` only while the mode is none, and afterwards switches on the mode. The seek case keeps the current body: the `isSeek()` check that seeds `seekTime` from `getPlayedTime()`, `setSeek(true)`, `setVideoSeek(moveX > 0)` and the reset of `downX`. It still only steps when `|moveX| > halfWidth`, so the first seek step fires on the same event that picked the mode, as it does today. The brightness and volume cases keep their own thresholds, their direction (`moveY < 0` is up) and their reset of `downY`. They no longer look at `moveX` at all.

I considered a lighter alternative: also resetting `downX` on each vertical step, so the drift never accumulates. That only narrows the window. A single fast diagonal flick between two steps can still cross `halfWidth` and start a seek, and a drag still cannot stay vertical on purpose. The `!isSeek()` guard in the vertical branch shows the code already wants a seek to exclude vertical gestures. Locking makes that symmetric and explicit.

The mode must be cleared at the start of every touch. I reset it at the top of `ACTION_DOWN`, before the double-tap check. A second tap within 500 ms still calls `doubleClick()` and still leaves `laseClickTime`, `downX` and `downY` alone, exactly as now. Any drag that follows simply picks its gesture afresh, measured from the older origin as before. I also clear it after `startToolsAnimationTimer()` in `ACTION_UP`, so no stale mode survives a release, even for a sequence that is missing its down event.

Touches while the lock view is selected return before the switch, so they never touch `gestureMode`. The landscape check that shows `lockView` runs before everything and is unaffected. The `ACTION_UP` commit is unchanged. It still depends only on `aliVodBaseControl.isSeek()`, which is set only in the seek case, so only a drag locked into seek can commit a seek.

One subtlety is the `isSeek()` condition in detection. I keep it because a seek flag that is still set from an earlier drag blocks vertical gestures today. That flag is probably cleared inside `stopSeekTime`, but I keep the guard rather than rely on that. If the flag is still set, a new vertical drag stays undecided exactly as it does now, and a horizontal one still locks into seek.

A second subtlety is the zone between `halfWidth / 2` and `halfWidth` before any mode is chosen. There the drag remains undecided, as it is inert today. If it later passes `halfWidth` sideways, it becomes a seek. If it later satisfies the vertical rule, which requires `moveX` to be measured from the original `downX`, it cannot, because the drift does not shrink unless the finger moves back. That matches current behaviour for undecided drags.

Nothing public changes. The constructor signature used by `AliVodBaseControl` through `setOnTouchListener(new AliVodGestureControlListener(this))` stays the same. `setVideoSeek` is untouched, and `onTouch` still returns false for unlocked touches. I also extend the class header comment to say that the first step fixes the gesture for the rest of the drag. The sentence about movement being measured from the last step stays true.

A test should pin down a few cases with the 1080×600 numbers. First, a right-half drag up 45 px then another 45 px with 35 px total drift gives two `setStreamVolume` calls and no `setSeek(true)`. Second, the same drag with 60 px drift still gives no seek and no `stopSeekTime` on release. Third, a horizontal drag of 60 px then 60 px back up-screen never changes volume or brightness. Fourth, after `ACTION_UP`, a fresh left-half vertical drag changes brightness.

@@ -2,7 +2,9 @@
  * Turns touches on the player surface into gestures for an AliVodBaseControl. A second touch-down
  * within 500 ms is a double tap. A horizontal drag steps the seek position. A vertical drag
  * changes screen brightness on the left half and media volume on the right half. Movement is
- * measured from the point of the last step, so long drags give repeated steps. While the lock view
+ * measured from the point of the last step, so long drags give repeated steps. The first step of a
+ * drag decides whether it seeks, changes brightness or changes volume, and the drag keeps that one
+ * gesture until the finger lifts, however far it drifts on the other axis. While the lock view
  * is selected, touches are consumed and ignored. On release, a pending seek goes to stopSeekTime
  * and the tools timer restarts.
  */
@@ -54,6 +56,15 @@
      * (right half).
      */
     private boolean isLeftTouch;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_VOLUME = 3;
+    /**
+     * Gesture chosen by the first step of the current drag; GESTURE_NONE until then. It is cleared on
+     * touch-down and release so that every drag picks its own gesture.
+     */
+    private int gestureMode = GESTURE_NONE;
     private AliVodBaseControl aliVodBaseControl;
     private static Handler handler = new Handler();
 
@@ -84,6 +95,9 @@
         int brightnessRegion = view.getHeight() / maxScreenBrightness;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every touch-down starts a new drag, so a drag after a double tap also picks its
+                // gesture afresh.
+                gestureMode = GESTURE_NONE;
                 long currentClickTime = System.currentTimeMillis();
                 // A double tap does not update laseClickTime or the drag origin, so a third tap
                 // within 500 ms of the first is also a double tap.
@@ -105,28 +119,36 @@
 
                 Log.d(TAG, "onTouch: " + event.getX() + "-------------" + event.getY());
 
-                //左右划动
-                if (Math.abs(moveX) > halfWidth) {
-                    if (!aliVodBaseControl.isSeek()) {
-                        aliVodBaseControl.setSeekTime(aliVodBaseControl.getPlayedTime());
-                    }
-                    aliVodBaseControl.setSeek(true);
-                    setVideoSeek(moveX > 0);
-                    downX = event.getX();
-                } else if (Math.abs(moveX) < (halfWidth / 2)
-                        && !aliVodBaseControl.isSeek()) {//上下划动
-                    if (isLeftTouch) {
+                // Once a drag has a gesture, only that gesture's axis is looked at until release.
+                if (gestureMode == GESTURE_NONE) {
+                    gestureMode = detectGesture(moveX, moveY, halfWidth, halfHeight, brightnessRegion);
+                }
+                switch (gestureMode) {
+                    case GESTURE_SEEK:
+                        //左右划动
+                        if (Math.abs(moveX) > halfWidth) {
+                            if (!aliVodBaseControl.isSeek()) {
+                                aliVodBaseControl.setSeekTime(aliVodBaseControl.getPlayedTime());
+                            }
+                            aliVodBaseControl.setSeek(true);
+                            setVideoSeek(moveX > 0);
+                            downX = event.getX();
+                        }
+                        break;
+                    case GESTURE_BRIGHTNESS:
+                        //上下划动
                         if (Math.abs(moveY) > brightnessRegion) {
                             // Moving up (negative Y) raises brightness, and likewise volume below.
                             setScreenBrightness(moveY < 0);
                             downY = event.getY();
                         }
-                    } else {
+                        break;
+                    case GESTURE_VOLUME:
                         if (Math.abs(moveY) > halfHeight) {
                             setVolume(moveY < 0);
                             downY = event.getY();
                         }
-                    }
+                        break;
                 }
 
                 break;
@@ -138,11 +160,34 @@
                     aliVodBaseControl.stopSeekTime(aliVodBaseControl.getSeekTime());
                 }
                 aliVodBaseControl.startToolsAnimationTimer();
+                gestureMode = GESTURE_NONE;
 
                 break;
         }
         // Returns false for unlocked touches, so the view's own touch handling still runs.
         return false;
+    }
+
+    /**
+     * Picks the gesture for a drag that has none yet. A sideways move past one seek step starts a
+     * seek. A move that stays within half a seek step sideways, while no seek is running, becomes a
+     * brightness drag on the left half or a volume drag on the right half once it passes one
+     * vertical step. Anything else leaves the drag undecided.
+     */
+    private int detectGesture(float moveX, float moveY, int halfWidth, int halfHeight, int brightnessRegion) {
+        if (Math.abs(moveX) > halfWidth) {
+            return GESTURE_SEEK;
+        }
+        if (Math.abs(moveX) < (halfWidth / 2) && !aliVodBaseControl.isSeek()) {
+            if (isLeftTouch) {
+                if (Math.abs(moveY) > brightnessRegion) {
+                    return GESTURE_BRIGHTNESS;
+                }
+            } else if (Math.abs(moveY) > halfHeight) {
+                return GESTURE_VOLUME;
+            }
+        }
+        return GESTURE_NONE;
     }
 
     /**
